Tapping like on a post in the fresh feed puts a loading dialog over the screen until the server answers, and then the whole row is redrawn just to change one icon and one number. A like should feel immediate: the icon and count change on the tap, with no dialog, and only that part of the row is redrawn. The server's answer still has the last word, and its message is still shown as a toast. If the request fails or the answer is neither a like nor an unlike, the post returns to its earlier state. Further taps on a post still awaiting its answer do nothing.

The like flow in handlePraise is fully synchronous from the reader's point of view. It shows a loading dialog through ViewUtils, posts to "review/doLike", and touches the bean only in onSuccess. Until then the button shows the old icon and the old count, and the dialog sits over the feed. For something as light as a like, that is a heavy wait, and it is the main thing I want gone.

The second cost is in the redraw. notifyItem calls notifyItemChanged(index) with no payload, so RecyclerView runs the full bind for the row. That resets the comment and share counters, the grid visibility and all the click listeners, although only memberDigsEvent and digs have moved. With the default item animator, a change without a payload also tends to cross-fade the row, which would look worse now that the change happens right under the finger.

So there are two linked pieces: change the bean on the tap and reconcile it when the reply arrives, and redraw only the like button. They belong together, because an immediate change means up to two redraws per tap instead of one, and I do not want to pay for two full binds.

The dialog does one useful thing today: it probably keeps the user from tapping again while the request is open. The same endpoint handles both directions, since the reply may say either "点赞成功!" or "取消点赞!", so two quick taps would most likely like the post and then unlike it. Once the dialog goes I need another guard. I keep a set of the posts with an open request and ignore taps on a post already in it. Other posts stay tappable, which is better than a screen-wide block.

The key for that set is the source type joined with the id, the same two values the request sends. I prefer that to putting the bean itself in a HashSet, because digs and memberDigsEvent change while the request is open, and if FreshThingBean bases its hash on its fields the entry could never be found again. Strings also keep the guard working when a refresh swaps in a new bean for the same post.

For the reconciliation, the simplest idea is to trust the local flip and ignore the message text on success. I reject that, because the present code lets the message decide, and the server may disagree with a stale bean. Instead I remember whether the post was liked before the tap and which step the count took locally, plus one or minus one. When the reply arrives I apply the difference between the step the server reports and the step already shown.

Take a post with memberDigsEvent 0 and digs 3. Today the button keeps the plain icon and 3 under the dialog, and a reply containing "点赞成功!" turns that into flag 1 and count 4. With the new flow the tap itself gives flag 1 and count 4, and the same reply applies a difference of 1 minus 1, which is zero, so it stays at 4. If the request fails, the difference is minus 1 and the button goes back to the plain icon and 3, which is where a failure leaves it today.

The stale case is the interesting one. Suppose the bean again says 0 and 3 but the server already holds a like, so it answers "取消点赞!". Today the result is flag 0 and count 2. In the new flow the tap shows 4, and the reply applies minus 1 minus 1, so the count lands on 2 with flag 0. The mirror case, a bean at 1 and 10 answered with "点赞成功!", shows 9 and then moves by 2 to 11, which is exactly what the present code gives. The settled values therefore match in every branch; only the moment before the reply differs.

A reply with an empty message, or with text that matches neither phrase, changes nothing today. Since the tap has already moved the bean, that branch now has to undo the local step explicitly, just as onFailure does. The toast still appears for any nonempty message, and super.onFailure() is still called first on failure. One small detail is that undoing writes the flag as 1 or 0, so a bean that came with some other value ends at 0. Only 1 selects the highlighted icon, so it draws the same.

I express the count as relative steps rather than saving the old number and writing it back. It reads well for all outcomes, and if anything else adjusts digs on that bean while the request is open, that adjustment survives the settlement instead of being overwritten.

For the narrow redraw, RecyclerView already has the right mechanism: notifyItemChanged with a payload, and the three-argument onBindViewHolder. When the payload list contains the like marker I bind only the praise button; otherwise I fall through to super, which runs the normal bind. RecyclerView drops payloads when a row needs a full bind anyway, so a row scrolled off and back, or caught by notifyDataSetChanged, is still drawn completely. The icon and count code moves into one helper that both paths call, so the two cannot drift apart. This relies on the layout not deriving anything else from the like fields through its bean variable, which is probably so, given that the count and icon are set by hand in code.

The present handler also looks the bean up again with data.get(position) when the button is tapped, using the position captured at bind time. The listener already holds the bean it was bound with, so I pass that directly. The tap then always acts on the post the reader sees, even if the list has just been replaced and the rows are not laid out again yet, and the position_ copy has no purpose any more.

If the list is refreshed while a request is open, the reply settles the old bean, and notifyItem skips the redraw when indexOf finds no match, as it does now. Opening the comments during that window is now possible, and the screen may receive the provisional count; that seems a fair price, as the provisional value is normally the right one. The feed fragment only constructs the adapter and calls refresh and loadMore, so nothing changes in how it uses the class.

A test should pin down the final flag and count for each outcome from both starting states: liked reply, unliked reply, unrelated message, empty message and failure. It should also check that a second tap before the reply sends no second request, that a tap after the reply does send one, and that a like leaves the row's other views unbound. The stale case from 3 to 4 to 2 deserves its own test, because a careless reconciliation would settle on 3 there.

@@ -2,8 +2,9 @@
  * Shows a feed of FreshThingBean posts with avatar, optional location, optional video thumbnail, a
  * multi-image grid for style 5 and counters for likes, comments and shares. The share button opens
  * a ShareBuilder sheet with three share listeners when the post has share info. The like button
- * posts to "review/doLike". The reply's message text, not its code, decides whether the bean
- * becomes liked or unliked and how its like count moves, and then that row is redrawn. Tapping the
+ * shows the new state at once and posts to "review/doLike". The reply's message text, not its
+ * code, then decides whether the bean ends up liked or unliked and how its like count moves; any
+ * other reply or a failure takes the change back. Only that row's like button is redrawn. Tapping the
  * comment button or the row opens ExposureCommentAct with the bean attached. refresh installs the
  * list and loadMore appends to it.
  */
@@ -28,7 +29,6 @@
 import com.ixdator.internationalnews.base.util.GlideUtil;
 import com.ixdator.internationalnews.base.util.SToast;
 import com.ixdator.internationalnews.base.util.Util;
-import com.ixdator.internationalnews.base.util.ViewUtils;
 import com.ixdator.internationalnews.base.util.shareutil.ShareBuilder;
 import com.ixdator.internationalnews.databinding.ItemFreshBinding;
 import com.ixdator.internationalnews.module.exposure.bean.FreshThingBean;
@@ -36,6 +36,9 @@
 import com.ixdator.internationalnews.module.info.adapter.MultiImgAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * data is null until refresh is called, and getItemCount reports 0 until then.
@@ -44,6 +47,10 @@
     private Context context;
     private LayoutInflater inflater;
     ArrayList<FreshThingBean> data;
+    // Change payload that asks for the like button of a row only.
+    private static final String PAYLOAD_PRAISE = "praise";
+    // Posts whose like request has not been answered yet, as source type and id.
+    private final Set<String> pendingPraises = new HashSet<>();
 
     public RefreshThingAdapter(Context context) {
         this.context = context;
@@ -91,7 +98,7 @@
         } else {
             binding.gv.setVisibility(View.GONE);
         }
-        binding.praiseBtn.setText(String.valueOf(bean.digs));
+        bindPraise(binding, bean);
         binding.commentBtn.setText(String.valueOf(bean.reviewCount));
         binding.shareBtn.setText(String.valueOf(bean.shares));
         binding.shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -108,29 +115,15 @@
                 }
             }
         });
-        // memberDigsEvent 1 shows the highlighted like icon and any other value the plain one.
-        // Bounds are set to a 20dp square because setCompoundDrawables draws with the drawable's
-        // own bounds.
-        if (bean.memberDigsEvent == 1) {//已点赞
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.small_praise_h_icon);
-            drawable.setBounds(0, 0, Util.dip2px(20), Util.dip2px(20));
-            binding.praiseBtn.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.small_pairse);
-            drawable.setBounds(0, 0, Util.dip2px(20), Util.dip2px(20));
-            binding.praiseBtn.setCompoundDrawables(drawable, null, null, null);
-        }
         binding.avatarIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        final int position_ = position;
         binding.praiseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the post id and source_type as strings in the JSON body.
-                handlePraise(position_, bean.id, String.valueOf(bean.source_type));
+                handlePraise(bean);
             }
         });
         //评论跳转详情页
@@ -184,51 +177,88 @@
         // row; -1 skips it.
         int index = data.indexOf(item);
         if (index >= 0) {
-            notifyItemChanged(index);
-        }
+            notifyItemChanged(index, PAYLOAD_PRAISE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            final ItemFreshBinding binding = DataBindingUtil.bind(holder.itemView);
+            bindPraise(binding, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 点赞图标和数量
+     */
+    private void bindPraise(ItemFreshBinding binding, FreshThingBean bean) {
+        binding.praiseBtn.setText(String.valueOf(bean.digs));
+        // memberDigsEvent 1 shows the highlighted like icon and any other value the plain one.
+        // Bounds are set to a 20dp square because setCompoundDrawables draws with the drawable's
+        // own bounds.
+        Drawable drawable = context.getResources().getDrawable(
+                bean.memberDigsEvent == 1 ? R.mipmap.small_praise_h_icon : R.mipmap.small_pairse);
+        drawable.setBounds(0, 0, Util.dip2px(20), Util.dip2px(20));
+        binding.praiseBtn.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void applyPraise(FreshThingBean item, boolean praised, int digsDelta) {
+        item.memberDigsEvent = praised ? 1 : 0;
+        item.digs = item.digs + digsDelta;
+        notifyItem(item);
     }
 
     /**
      * 点赞
      */
-    private void handlePraise(final int position, String id, String sourceType) {
-        // Taken before the request so the callback edits the same bean object.
-        final FreshThingBean item = data.get(position);
-        ViewUtils.showLoadingDialog(context, true);
+    private void handlePraise(final FreshThingBean item) {
+        final String sourceType = String.valueOf(item.source_type);
+        final String pendingKey = sourceType + "_" + item.id;
+        // One endpoint both likes and unlikes, so a second tap before the reply is ignored.
+        if (!pendingPraises.add(pendingKey)) {
+            return;
+        }
+        // The tap is shown at once; shownDelta is the step the count has already taken.
+        final boolean wasPraised = item.memberDigsEvent == 1;
+        final int shownDelta = wasPraised ? -1 : 1;
+        applyPraise(item, !wasPraised, shownDelta);
         NetControllerV171.post("review/doLike")
                 .tag(context)
                 .jsonParams(NetControllerV171.mergeJsonParam(
                         new String[]{"data_id", "source_type"},
-                        new String[]{id, sourceType}))
+                        new String[]{item.id, sourceType}))
                 .enqueue(new GsonResponseHandler<BaseResponse>() {
                     @Override
                     public void onSuccess(int code, BaseResponse response) {
-                        ViewUtils.dismissLoadingDialog(context);
-                        // State changes only when the message text matches. "点赞成功!" sets the liked
-                        // flag and adds one like, for example 3 to 4. "取消点赞!" clears it and
-                        // subtracts one. Any other nonempty message is only shown as a toast.
-                        if (!Util.isEmpty(response.getMsg())) {
-                            if (response.getMsg().contains("点赞成功!")) {
-                                item.memberDigsEvent = 1;
-                                item.digs = item.digs + 1;
-                                notifyItem(item);
-                            } else if (response.getMsg().contains("取消点赞!")) {
-                                item.memberDigsEvent = 0;
-                                item.digs = item.digs - 1;
-                                notifyItem(item);
-                            }
-                            // The server message is shown whenever it is nonempty, whichever
-                            // branch ran.
-                            SToast.showToast(response.getMsg());
+                        pendingPraises.remove(pendingKey);
+                        String msg = response.getMsg();
+                        boolean hasMsg = !Util.isEmpty(msg);
+                        // The message text has the last word. "点赞成功!" means one like more than
+                        // before the tap and "取消点赞!" one less, whatever was shown meanwhile. Any
+                        // other reply takes the shown step back.
+                        if (hasMsg && msg.contains("点赞成功!")) {
+                            applyPraise(item, true, 1 - shownDelta);
+                        } else if (hasMsg && msg.contains("取消点赞!")) {
+                            applyPraise(item, false, -1 - shownDelta);
+                        } else {
+                            applyPraise(item, wasPraised, -shownDelta);
+                        }
+                        // The server message is shown whenever it is nonempty, whichever
+                        // branch ran.
+                        if (hasMsg) {
+                            SToast.showToast(msg);
                         }
                     }
 
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        // A failed request only closes the dialog; the like state and count stay
-                        // as they were.
-                        ViewUtils.dismissLoadingDialog(context);
+                        // A failed request takes the shown step back.
+                        pendingPraises.remove(pendingKey);
+                        applyPraise(item, wasPraised, -shownDelta);
                     }
                 });
     }
